The page swaps the share bar for the top bar once the header photo has scrolled away, but the hosting screen cannot tell when that happens. A screen that wants to match its system bar icons to the bar on display has to repeat the threshold arithmetic. Let the host optionally be told which bar is showing, initially and on each swap, without a false report before the photo is measured. Existing callers stay unaffected.

The choice between the two bars is made only inside the `visible` arguments of the two `AnimatedVisibility` calls. One checks `scrollState.value.toDp >= bgPhotoHeight.floatValue - statusBarHeight.floatValue - 44`, and the other checks the same expression with `<`. The result never leaves the composable. The caller supplies all three state holders, so it could work out the answer itself, but it would then depend on a private 44 that may change here without notice. Passing the result out is safer than publishing the formula.

I add an optional constructor parameter, `onTopBarVisibleChange`, in last place with a `null` default, so constructor calls that pass today's arguments still compile. The comparison moves into one local value, `topBarVisible`. The top bar uses it directly, the share bar uses its negation, and the callback receives the same value, so the report cannot disagree with what is drawn. Another `MutableState` holder would match the existing constructor style, but it would make every caller create one, and the host would still have to observe it in order to act on a swap.

The call belongs in an effect, not in the composable body. `scrollState.value` is read during composition, so scrolling recomposes this code repeatedly, and a direct call or a `SideEffect` would repeat the same answer each time. `LaunchedEffect` keyed on `topBarVisible` runs when it first enters the composition and again only when the value flips. The callback does not suspend, so it runs to completion with the lambda from the composition that launched it, and I need no extra handling for a replaced lambda.

The case that needs care is the time before the photo is measured. If `bgPhotoHeight` starts at 0 and `statusBarHeight` is 24, the threshold is -68, so a scroll of 0 already satisfies the top bar condition. Reporting that would send a `true` followed by a `false` as soon as the height arrives, and the host's icons could flicker. I therefore launch the effect only while the photo height is above 0. The bars themselves keep their present behaviour in that state, because changing it is a separate matter. With a height of 600 and the same status bar, the threshold is 532. A scroll of 500 dp shows the share bar and one of 540 dp shows the top bar, both now and afterwards; the difference is that the host also receives `false` and then `true`.

A Compose test should start with a height of 0 and expect no call, then set 600 and expect a single `false`. Scrolling from 500 to 510 should add nothing, reaching exactly 532 should add one `true` because the comparison is inclusive, and scrolling back below should add one `false`. A further case without the callback should confirm that the bars still swap at 532.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -57,6 +58,12 @@
     private val campaignInfoText: MutableState<String>,
     private val statusBarHeight: MutableFloatState,
     private val mActivity: Activity,
+    /**
+     * Told true when the top bar is showing and false when the share bar is. Called once after the
+     * header image has been measured and then on every swap, for example to let the host restyle
+     * its system bar icons.
+     */
+    private val onTopBarVisibleChange: ((Boolean) -> Unit)? = null,
 ) {
 
     /**
@@ -153,18 +160,27 @@
             // Appended last inside the column, so it scrolls with the page content.
             bottomContent?.invoke()
         }
-        // The two overlay conditions are exact opposites. For example, with bgPhotoHeight 600 and
+        // Exactly one overlay is visible at a time. For example, with bgPhotoHeight 600 and
         // statusBarHeight 24 the threshold is 532: a scroll of 500 shows the share bar and a
         // scroll of 540 shows the top bar. Each swap fades over 100 ms.
+        val photoHeight = bgPhotoHeight.floatValue
+        val topBarVisible = scrollState.value.toDp >= photoHeight - statusBarHeight.floatValue - 44
+        // Until the image is measured the threshold is meaningless, so nothing is reported yet.
+        // Keying on topBarVisible keeps plain scrolling from repeating the same report.
+        if (onTopBarVisibleChange != null && photoHeight > 0f) {
+            LaunchedEffect(topBarVisible) {
+                onTopBarVisibleChange.invoke(topBarVisible)
+            }
+        }
         AnimatedVisibility(
-            visible = scrollState.value.toDp >= bgPhotoHeight.floatValue - statusBarHeight.floatValue - 44,
+            visible = topBarVisible,
             enter = fadeIn(animationSpec = tween(100, easing = LinearEasing)),
             exit = fadeOut(animationSpec = tween(100, easing = LinearEasing)),
             content = TopBarAnimation(statusBarHeight, nativeVM, mActivity)
         )
         // ShareBar
         AnimatedVisibility(
-            visible = scrollState.value.toDp < bgPhotoHeight.floatValue - statusBarHeight.floatValue - 44,
+            visible = !topBarVisible,
             enter = fadeIn(animationSpec = tween(100, easing = LinearEasing)),
             exit = fadeOut(animationSpec = tween(100, easing = LinearEasing)), content = { ShareBar(statusBarHeight, nativeVM, mActivity) })
     }
